The watchlist provider can add several assets to several groups in one call, but it only removes assets from one group at a time. It offers no single operation that moves assets from some groups to others, so a caller must compare memberships and chain the callbacks itself. A slip in the order can leave an asset in no group at all. We want to regroup assets in one call, remove assets from several groups, and query membership for several groups or assets. The caller must learn whether adding or removing failed. Existing implementations and callers must keep working unchanged.

The interface covers group membership unevenly. Adding is described as taking multiple assets into multiple groups, while the batch form of `delStockOrFund` works on the one group named by `groupId`. Membership is a question about one pair only: `isAssetInGroup` takes one `groupId` and one `assetId` and returns a `Boolean`. Nothing connects these pieces, so any change of the form "take this asset out of here and put it there" becomes the caller's job.

That job is easy to get wrong. The caller has to ask about each pair, work out which groups need an addition and which need a removal, and then nest callbacks in the right order. If it removes first and the addition then fails, the asset has lost its old group and gained no new one. The order is a rule about watchlist groups, so I want it stated once, next to the operations it governs.

The central operation is `regroupAssets`, which takes the assets, the groups to leave and the groups to join. Its contract is a final state: on success every asset is in every target group, and in none of the source groups that are not also targets. This covers moving a selection from one group to another. It also covers a group picker for a single asset, where the source list is every group on offer and the target list is what the user ticked.

I considered two separate operations, one for moving and one for setting the groups of an asset. They would share nearly all their logic and differ only in how the caller thinks about the lists. One operation with a clear rule for overlapping lists is smaller. A group in both lists keeps its assets, because the target groups are subtracted from the source groups before anything is removed.

The new members need bodies in the interface itself. `NewWatchlistService` implements this interface, and a new abstract member would stop it from compiling. Everything I need can be composed from `isAssetInGroup`, `addAssetIdsToGroups` and the batch `delStockOrFund`, so default bodies are enough, and the service can still override them later if it gets a more direct route. Whether it already declares a member with one of these names still has to be checked, though a clash seems unlikely.

Two small queries carry the membership work. `getAssetsInGroup` filters a list of asset ids down to those in one group, and `getGroupsContainingAsset` filters a list of group ids down to those holding one asset. Both remove duplicates and keep the order passed in. They are useful on their own, for example to decide which boxes a picker shows as ticked, so I make them public. I build them on the synchronous `isAssetInGroup` rather than on `checkAssetInGroup`, whose nullable callback result would force a third, undecided state into every comparison.

Take asset "A", currently in "g1" and "g2", with source groups "g1", "g2", "g3" and target groups "g2", "g3". Under the present interface the caller makes three `isAssetInGroup` calls, one addition and one removal, and it wires the callbacks by hand. With `regroupAssets`, only "g3" lacks the asset, so `addAssetIdsToGroups` receives "g3" and "A". After that succeeds, the source list without the targets is just "g1", and "A" is removed from there. The callback receives `SUCCESS`, and "g2" is never touched.

With several assets and several targets the addition is less exact. Suppose "A" is in "g2" only, "B" is in "g3" only, and both groups are targets. Each group lacks one asset, and each asset lacks one group, so `addAssetIdsToGroups` gets both groups and both assets, including two pairs that already exist. Adding group by group would avoid this, but it could show one toast per group. The existing method already accepts any combination of groups and assets, so repeated pairs are probably harmless, but how the implementation treats them should be confirmed.

Removal across groups gets its own operation, `delAssetIdsFromGroups`, because regrouping needs it and it fills the gap beside the multi-group addition. It finds the first group that holds any of the assets, removes only the assets present there, and continues with the remaining groups from inside the callback. Groups that hold none of them are skipped, so an empty list or a list of unrelated groups reports `true` at once. I also filter the group just handled out of the remainder, so a duplicated group id cannot trigger a second removal.

Running the removals one after another is deliberate. Starting them all at once would require counting callbacks and would allow overlapping writes to the watchlist, and I do not know whether the implementation tolerates that. The sequence stops at the first failure and reports `false`. Groups already processed stay processed, and a repeated call skips them as long as `isAssetInGroup` reflects the earlier removals.

A plain `Boolean` is too little for regrouping, because the two failures leave different states. With `ADD_FAILED`, no removal has been started, so the old groups still hold the assets. With `DELETE_FAILED`, the additions are complete but at least one source group still holds an asset. A screen can offer a sensible retry only if it can tell these apart, so the callback delivers a `RegroupResult`. For a removal on its own there is only one kind of failure, and `Boolean` matches the other methods.

The `isDelete` flag needs care. Its documentation says only that it marks whether a delete operation is performed and that it defaults to `false`. I do not want to guess more than that, so both new operations accept it with the same default and hand it to `delStockOrFund` unchanged. `isNeedToast` is likewise passed on to the addition. When every target group already holds every asset, the addition is skipped entirely, so that path requests no toast.

The comment on `getWatchlistSize` lists the methods whose default arguments are fixed in this interface. The two new operations also carry defaults, so that list has to name them or it becomes incomplete. I also add short pointers in the documentation of the single-pair check, the multi-group addition and the batch removal, because someone reading those is probably the person about to write the manual version.

Tests can use a fake provider that stores memberships in a map and can be told to fail an addition or a removal. They should pin down that the addition happens before any removal, that a failed addition leads to no `delStockOrFund` call, and that a group in both lists keeps its assets. They should also cover an empty target list, which only removes, an empty asset list, which reports `SUCCESS` without any write, and a removal failing at the second group, which must leave a third group untouched.

@@ -9,6 +9,8 @@
 
 /**
  * 自选相关接口
+ *
+ * 带默认实现的方法由本接口的其他方法组合而成，实现类可以不重写
  */
 interface INewWatchlistProvider : RouteProvider, IProvider {
 
@@ -19,6 +21,7 @@
 
     /**
      * 检查某一个资产是否在某个分组中
+     * （多个分组见 [getGroupsContainingAsset]，多个资产见 [getAssetsInGroup]）
      *
      * @param groupId 分组 Id
      * @param assetId 当前的资产 Id
@@ -36,9 +39,21 @@
     fun getWatchlistAssets(): List<Triple<String, StockBasicEntity?, FundBasicEntity?>>
 
     /**
+     * 从 assetIdList 中筛选出在某个分组中的资产，去重并保持传入顺序
+     */
+    fun getAssetsInGroup(groupId: String, assetIdList: List<String>): List<String> =
+        assetIdList.distinct().filter { isAssetInGroup(groupId, it) }
+
+    /**
      * 获取资产是否在分组中
      */
     fun isAssetInGroup(groupId: String, assetId: String): Boolean
+
+    /**
+     * 从 groupIdList 中筛选出包含某个资产的分组，去重并保持传入顺序
+     */
+    fun getGroupsContainingAsset(groupIdList: List<String>, assetId: String): List<String> =
+        groupIdList.distinct().filter { isAssetInGroup(it, assetId) }
 
     /**
      * 将股票添加到指定的多个组中
@@ -63,6 +78,8 @@
     /**
      * 将【多个资产】添加到【多个组】中
      *
+     * 只负责添加；需要同时移出其他分组时使用 [regroupAssets]
+     *
      * @param groupIdList 组 id 列表
      * @param assetIdList 资产 id 列表
      * @param isNeedToast 是否需要 toast 提示
@@ -104,6 +121,46 @@
     )
 
     /**
+     * 调整资产所在的分组：先加入目标分组，成功后再从原分组删除
+     *
+     * 成功后，所有资产都在 toGroupIdList 的每个分组中，且不在 fromGroupIdList 的其余分组中；
+     * 同时出现在两个列表中的分组会保留资产
+     *
+     * @param assetIdList 资产 id 列表
+     * @param fromGroupIdList 需要移出的组 id 列表
+     * @param toGroupIdList 需要加入的组 id 列表，为空时只执行移出
+     * @param isNeedToast 添加时是否需要 toast 提示
+     * @param isDelete 原样传给 [delStockOrFund]
+     * @param callback 结果回调
+     */
+    fun regroupAssets(
+        assetIdList: List<String>,
+        fromGroupIdList: List<String>,
+        toGroupIdList: List<String>,
+        isNeedToast: Boolean = true,
+        isDelete: Boolean = false,
+        callback: (RegroupResult) -> Unit
+    ) {
+        val assetIds = assetIdList.distinct()
+        val toGroupIds = toGroupIdList.distinct()
+        val incompleteGroupIds = toGroupIds.filter { getAssetsInGroup(it, assetIds).size < assetIds.size }
+        val missingAssetIds = assetIds.filter { getGroupsContainingAsset(toGroupIds, it).size < toGroupIds.size }
+
+        val removeFromOldGroups = {
+            delAssetIdsFromGroups(fromGroupIdList - toGroupIds.toSet(), assetIds, isDelete) { deleted ->
+                callback(if (deleted) RegroupResult.SUCCESS else RegroupResult.DELETE_FAILED)
+            }
+        }
+        if (incompleteGroupIds.isEmpty()) {
+            removeFromOldGroups()
+            return
+        }
+        addAssetIdsToGroups(incompleteGroupIds, missingAssetIds, isNeedToast) { added ->
+            if (added) removeFromOldGroups() else callback(RegroupResult.ADD_FAILED)
+        }
+    }
+
+    /**
      * 从某一个分组中删除 某个资产
      */
     fun delStockOrFund(
@@ -115,6 +172,8 @@
 
     /**
      * 批量删除指定分组中的多个资产
+     *
+     * 涉及多个分组时使用 [delAssetIdsFromGroups]
      *
      * @param groupId 组 Id，指定从哪个分组删除资产
      * @param assetIdList 需要删除的资产 Id 列表
@@ -129,8 +188,41 @@
     )
 
     /**
+     * 将【多个资产】从【多个组】中删除
+     *
+     * 按顺序逐组处理，跳过不包含这些资产的组；某一组删除失败后不再处理后面的组
+     *
+     * @param groupIdList 组 id 列表
+     * @param assetIdList 资产 id 列表
+     * @param isDelete 原样传给 [delStockOrFund]
+     * @param callback 操作完成后的回调函数，没有需要删除的资产时视为成功
+     */
+    fun delAssetIdsFromGroups(
+        groupIdList: List<String>,
+        assetIdList: List<String>,
+        isDelete: Boolean = false,
+        callback: (Boolean) -> Unit
+    ) {
+        val index = groupIdList.indexOfFirst { getAssetsInGroup(it, assetIdList).isNotEmpty() }
+        if (index < 0) {
+            callback(true)
+            return
+        }
+        val groupId = groupIdList[index]
+        val remainingGroupIds = groupIdList.drop(index + 1).filter { it != groupId }
+        delStockOrFund(groupId, getAssetsInGroup(groupId, assetIdList), isDelete) { deleted ->
+            if (deleted) {
+                delAssetIdsFromGroups(remainingGroupIds, assetIdList, isDelete, callback)
+            } else {
+                callback(false)
+            }
+        }
+    }
+
+    /**
      * Kotlin does not let an override redeclare default arguments, so the defaults on
-     * addStockOrFund and both delStockOrFund overloads are fixed in this interface. The two
+     * addStockOrFund, regroupAssets, delAssetIdsFromGroups and both delStockOrFund overloads
+     * are fixed in this interface. The two
      * delStockOrFund overloads differ only in taking one id or a List of ids; passing a List
      * selects the batch version. Unlike the group-scoped checks above, this count takes no group
      * id.
@@ -144,4 +236,18 @@
      * @param callback 回调函数，返回创建结果
      */
     fun createGroup(groupName: String, callback: (Boolean, String?) -> Unit)
+
+    /**
+     * [regroupAssets] 的结果
+     */
+    enum class RegroupResult {
+        /** 加入目标分组失败，未执行删除 */
+        ADD_FAILED,
+
+        /** 已加入目标分组，但从原分组删除失败 */
+        DELETE_FAILED,
+
+        /** 全部完成 */
+        SUCCESS
+    }
 }
